The clock check in this workload class can print a message that matches no single clock reading. It reads the clock once for the "went back" test and again for the "stood still" test, so the outcome depends on two different readings. The class also gives no way to find out how long its loops and empty methods take: a harness has to call all 34 by hand and do its own timing. I want the clock messages to rest on one reading. I also want one call, or a call by method name, that runs the workloads and reports how long each took.

timeCheck1 stores start from System.currentTimeMillis() and then calls the clock twice more. The if condition reads it once and tests it against start with less-than. If that test fails, the else-if reads it again and tests the new value with equality. The final else prints the "moving forward" message. The three messages therefore do not describe one moment. They describe whichever reading happened to be taken when each branch ran.

Two cases show the problem. Take start=500. If the first read gives 500 and the second gives 501, the less-than test fails on 500 and the equality test fails on 501. "Ok, time still moving forward" prints, although the first comparison saw the clock stand still. The case the existing comment describes is milder. A wall clock that is adjusted backwards is worse: the first read gives 501 and the second gives 500. The less-than test fails, the equality test succeeds, and "Time stood still!" prints after a reading that was ahead of start.

The fix is to take exactly one reading after start and classify that value. With start=500, a single read of 500 gives "Time stood still!", 501 gives "Ok, time still moving forward" and 499 gives "Time travelling, woo hoo!". The message text does not change, so anything matching on the output still works. Only which message appears in the racy cases changes.

I move the three-way classification into a static helper, describeClock, which takes start and now and returns the message instead of printing it. timeCheck1 then prints describeClock(start, System.currentTimeMillis()). Returning a String makes the helper pure, so a test can call it with fixed values, with no clock and no captured output. I also want the timed runner below to report how the wall clock moved across a whole run, and it should use the same wording. One helper keeps the two from drifting apart.

The second gap is that nothing in the class times the workloads. There are 29 spin methods and five noOp methods, and a caller who wants to measure them has to list them all and wrap each one. I add two entry points. runWorkload takes a method name and runs that method once. runAll goes through every spin and noOp method in the order they stand in the class, times each with System.nanoTime, prints one line per workload, prints a total and then the wall-clock classification, and returns the total nanoseconds.

For dispatch I considered an array of Runnable built from method references. That needs a newer language level than anything else here, and the class uses no such features. Reflection would mean an import and checked exceptions for no gain. A switch on the name string is plain, needs nothing beyond java.lang, and keeps each target visible. runWorkload returns true when it ran something. For any other name it returns false and runs nothing, so a caller can tell a typo from a successful run.

timeCheck1 and printHelloA are deliberately outside the dispatch. timeCheck1 prints its own message, which would be mixed into the timing report. printHelloA is static and takes arguments. The runner only times the loops and empty methods, which do nothing visible. I say this in the doc comment of runWorkload so nobody expects every method to be reachable by name.

runAll keeps the names in a local array, not a static field. The class header describes the class as having no fields, and I want that to stay true. The array order follows the class: spinA to spinF, then noOpA, spinG to spinJ, noOpB, and so on down to noOpE, spinAb and spinAc. That is 34 entries, and a test should assert that each of them makes runWorkload return true.

Timing reads nanoTime immediately before and after each runWorkload call, so the measured span includes the switch dispatch. For methods this small the dispatch is part of what a caller would pay anyway. Nanosecond elapsed values are printed as is, with " ns" appended after the name and a colon. For the whole run, wallStart is taken with currentTimeMillis before the loop and passed to describeClock with one fresh reading after it. A short run that stays within the same millisecond therefore prints "Time stood still!". That is correct for that clock's resolution, not a fault.

Edge cases: runWorkload with a null name throws a NullPointerException from the string switch. That is what any switch-on-string does, and it matches the rest of the class, which never guards its inputs. An unknown name such as "timeCheck1" or "spinAd" returns false. runAll cannot pass an unknown name, because its array and the switch list the same 34 names. A test should pin that down, so that adding a spin method without registering it is caught.

Two comments need updating. The class header says the class has one clock-comparison printer plus empty methods and loops. It now also has a timed runner, and the comparison is exposed as a helper. Next to spinAc, the note calls its loop the last one in the class. runAll now has its own loop after it, so the comment has to say it is the last spin loop. The old comment in timeCheck1 explained the two-read behaviour. I replace it with one that describes the single reading.

A test for describeClock should cover the three cases with start=500: now 499, 500 and 501, each giving its message. A test for runWorkload should cover each registered name and at least one unregistered name. For runAll, a test can check that it returns a non-negative total. With output captured, it can check that there are 34 workload lines ending in " ns", followed by the total line and one of the three clock messages.

The public names stay as they are and keep their void signatures. Any existing caller of printHelloA, timeCheck1 or the spin and noOp methods compiles and behaves as before. The one difference they can notice is which message timeCheck1 prints when the clock ticks or jumps between what used to be two readings.

@@ -1,7 +1,8 @@
 /*
- * Offers one static printer, one clock-comparison printer, and a set of empty methods and
- * fixed-count empty loops, with no fields and no imports beyond java.lang. Each method is
- * independent, so the order of calls does not matter.
+ * Offers one static printer, one clock-comparison printer with its static helper, a set of
+ * empty methods and fixed-count empty loops, and a timed runner that calls every spin and noOp
+ * method once and prints how long each took. There are no fields and no imports beyond
+ * java.lang. Each workload is independent, so the order of calls does not matter.
  */
 package app.timing3;
 
@@ -13,17 +14,23 @@
         System.out.println("Hello");
     }
     public void timeCheck1(){
-        // The two later clock reads are each compared with start. With start=500 and reads of 500
-        // then 501, the else message prints even though the clock never went back.
+        // The clock is read once after start, so the message always matches a single reading:
+        // with start=500, a read of 500 prints the stood-still message and 501 the moving one.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Names how now relates to start: earlier, equal or later. Nothing is printed.
+     */
+    public static String describeClock(final long start, final long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void spinA(){
@@ -155,8 +162,76 @@
         }
     }
     public void spinAc(){
-        // Last loop here: 228 passes, with i ending at 228 when the test fails.
+        // Last spin loop here: 228 passes, with i ending at 228 when the test fails.
         for (int i = 0 ; i < 228 ; i++) {
         }
     }
+    /**
+     * Runs the spin or noOp method called name once. Returns false, running nothing, for any
+     * other name, including timeCheck1 and printHelloA.
+     */
+    public boolean runWorkload(final String name){
+        switch (name) {
+            case "spinA": spinA(); return true;
+            case "spinB": spinB(); return true;
+            case "spinC": spinC(); return true;
+            case "spinD": spinD(); return true;
+            case "spinE": spinE(); return true;
+            case "spinF": spinF(); return true;
+            case "noOpA": noOpA(); return true;
+            case "spinG": spinG(); return true;
+            case "spinH": spinH(); return true;
+            case "spinI": spinI(); return true;
+            case "spinJ": spinJ(); return true;
+            case "noOpB": noOpB(); return true;
+            case "spinK": spinK(); return true;
+            case "spinL": spinL(); return true;
+            case "spinM": spinM(); return true;
+            case "spinN": spinN(); return true;
+            case "spinO": spinO(); return true;
+            case "spinP": spinP(); return true;
+            case "spinQ": spinQ(); return true;
+            case "spinR": spinR(); return true;
+            case "noOpC": noOpC(); return true;
+            case "spinS": spinS(); return true;
+            case "noOpD": noOpD(); return true;
+            case "spinT": spinT(); return true;
+            case "spinU": spinU(); return true;
+            case "spinV": spinV(); return true;
+            case "spinW": spinW(); return true;
+            case "spinX": spinX(); return true;
+            case "spinY": spinY(); return true;
+            case "spinZ": spinZ(); return true;
+            case "spinAa": spinAa(); return true;
+            case "noOpE": noOpE(); return true;
+            case "spinAb": spinAb(); return true;
+            case "spinAc": spinAc(); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Times every spin and noOp method once in file order, prints one line per workload, then
+     * the total and how the wall clock moved across the whole run. Returns the total nanoseconds.
+     */
+    public long runAll(){
+        final String[] names = {
+            "spinA", "spinB", "spinC", "spinD", "spinE", "spinF", "noOpA",
+            "spinG", "spinH", "spinI", "spinJ", "noOpB", "spinK", "spinL",
+            "spinM", "spinN", "spinO", "spinP", "spinQ", "spinR", "noOpC",
+            "spinS", "noOpD", "spinT", "spinU", "spinV", "spinW", "spinX",
+            "spinY", "spinZ", "spinAa", "noOpE", "spinAb", "spinAc"
+        };
+        long wallStart = System.currentTimeMillis();
+        long total = 0L;
+        for (int i = 0 ; i < names.length ; i++) {
+            long begin = System.nanoTime();
+            runWorkload(names[i]);
+            long elapsed = System.nanoTime() - begin;
+            System.out.println(names[i] + ": " + elapsed + " ns");
+            total += elapsed;
+        }
+        System.out.println("total: " + total + " ns");
+        System.out.println(describeClock(wallStart, System.currentTimeMillis()));
+        return total;
+    }
 }
